The message list footer always shows the same built-in text once there is nothing more to load. A screen that owns the footer should be able to supply its own wording for that state, even while it is showing. Screens that supply none keep today's text.

In the `STATE_NO_MORE` case, `setState` hides the progress image and sets `tipsView` straight from `R.string.message_loading_not_message`. No value from the owner enters into that, so every list that uses this footer ends on the same sentence. `MessageBaseFragment` builds one footer and moves it to state 2. As a base class it probably serves several kinds of list, for which one wording is unlikely to suit all.

I want the wording to be a property of the footer, not an extra argument to `setState`. The existing calls pass only a state number and should go on compiling and behaving as they do. A stored value also survives the footer moving to loading and back, so the owner sets it once. I limit it to the end-of-list state, because that is where the content of the list matters; the click and loading tips describe an action that is the same everywhere.

Order of calls is the main edge case. If the owner supplies the text after the footer has already reached `STATE_NO_MORE`, storing it alone would leave the old sentence on screen until the next state change. The setter therefore refreshes the tip when that is the current state. I don't route this through `setState`, since that may also touch visibility, and changing a text should not bring back a footer the owner has hidden. Both paths share one small helper that picks the text. Null means the default, which also gives the owner a way back; an empty string is taken literally and shows a blank tip.

With no custom text, `setState(2)` shows the `message_loading_not_message` string now and still does afterwards. With "No more replies" supplied first, `setState(2)` shows "No more replies", where today there is no way to get it. A test should pin down both of those, the text supplied while already in state 2, the return to the default on null, and that supplying it in state 1 leaves the loading tip alone.

@@ -32,6 +32,11 @@
      * Stored even when the views are missing, so getState reports the last value set.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * Tip for STATE_NO_MORE chosen by the owner, or null for the default text.
+     */
+    private CharSequence noMoreTip;
 
     FooterStateListener listener;
 
@@ -70,7 +75,7 @@
                 break;
             case STATE_NO_MORE:
                 progressView.setVisibility(View.GONE);
-                tipsView.setText(APP.getString(R.string.message_loading_not_message));
+                showNoMoreTip();
                 break;
             default:
                 break;
@@ -80,6 +85,21 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the tip shown in STATE_NO_MORE; null goes back to the default text. A footer already
+     * in that state is updated at once.
+     */
+    public void setNoMoreTip(CharSequence tip) {
+        noMoreTip = tip;
+        if (state == STATE_NO_MORE) {
+            showNoMoreTip();
+        }
+    }
+
+    private void showNoMoreTip() {
+        tipsView.setText(noMoreTip != null ? noMoreTip : APP.getString(R.string.message_loading_not_message));
     }
 
     public void setListener(FooterStateListener listener) {
